On the goods market screen, a logged-out user who taps sold goods, bought goods, publish or the post button is sent to sign in, and the tap is then forgotten. After signing in they are back on the list and have to find the same item again, which for three of them means reopening the menu. Please have the screen they asked for open by itself once they return logged in. If they come back without signing in, the request should simply lapse. Logged-in users, and the current toast behaviour, should see no difference.

Four entries on this screen need a login: the three ids tv_soldgoods, tv_bought and tv_publish_data_list handled in onClick, and the backButton listener that opens PostTradeActivity. Each follows the same pattern. If isLoggedIn is true, the target starts. If not, startSignInActivity runs and the handler ends, so nothing records which screen was wanted. When sign-in closes, the activity has no way to know that it owes the user a screen.

Take a logged-out user who taps the item with id tv_soldgoods. Today isLogin is false, the unlogin toast appears, sign-in opens and onClick returns before it reaches the line that starts SoldGoodsActivity. The user signs in, comes back to the list, and stays there. With the change, the same tap shows the same toast and opens the same sign-in screen, but an Intent for SoldGoodsActivity is held in a field. On return isLoggedIn is true, so SoldGoodsActivity starts without a second tap.

The natural moment to act is onResume. While sign-in is in front this activity is paused, and it resumes when the user returns to it, whether they finished signing in or pressed back. At that point I ask isLoggedIn again, which is the same question the handlers already ask, so no new notion of being logged in creeps in. On an ordinary resume the field is null and the method returns straight after super.onResume.

The alternative would be to start sign-in for a result and act in onActivityResult. The existing call is startSignInActivity with only the activity as argument, so whether it asks for a result, and with which request code, is decided elsewhere. Relying on that would mean changing the navigator and probably the sign-in screen too, and both surely serve other screens. Handing the target to sign-in so that it opens the next screen has the same drawback. Checking the login state on resume keeps the whole feature inside this activity.

The held request must be used at most once. In onResume I copy it to a local variable and clear the field before looking at the login state. If the user backed out of sign-in, the request is dropped there and then. Otherwise someone who declines, browses for a while, and signs in later from some other place would suddenly be thrown into the bought goods list. Clearing first also means that coming back from SoldGoodsActivity to the list resumes with null and does not open it again.

There is also the case where the system destroys this activity while sign-in is in front, which is quite possible on a low-memory device or with activities not kept. A plain field would be lost and the feature would fail at random. An Intent is Parcelable, so onSaveInstanceState can put it in the Bundle and onCreate can read it back when saveInstanceState is not null. The key is written only when something is waiting, and a missing key reads as null, so an ordinary recreation restores nothing. Restoring in onCreate is early enough because onResume always runs later.

I considered storing the clicked view id instead of an Intent, but then onResume would need its own mapping from id to activity class, duplicating the switch. The post button would need an entry as well, although it is not part of that switch. An Intent for the target covers all four entries in one shape and is exactly what startActivity needs in the end.

Since all four entries now have to remember something as well as check the login, repeating the block four times would be a poor trade. A private method, openForUser, takes the target class, starts it if the user is logged in, and otherwise stores the Intent and opens sign-in. The switch cases shrink to one call each. The shared isLogin local then has no reader, so it goes away together with its comment, and the login state is read only for clicks that depend on it.

One difference between the entries has to survive. The three popup items show the unlogin toast before sign-in, while the post button goes to sign-in silently. I have no reason to alter either, so the method takes a boolean saying whether to show the toast; the switch cases pass true and the backButton listener passes false. For a logged-out tap on the post button the immediate effect is therefore the same as now, sign-in with no toast, and the only new effect is PostTradeActivity opening after a successful return.

The cases used to return early on the logged-out path, and now they always fall to their break. That matters only if something runs after the switch in onClick, and the method ends there. The zhuce1_back case is not touched and still finishes the activity. A logged-in tap builds an Intent for the same class and starts it, as before.

Two things outside this class deserve a check on a device. The first is that the login state is already true by the time sign-in closes; if it were set a little later, the request would be dropped and the user would land on the list, which is no worse than today. The second is whether sign-in returns to the screen beneath it or moves the user to a home screen. If it does the latter and clears this activity, the request goes with it, again matching the present result.

The rest of the program opens this screen with a plain Intent from a sign-in mall adapter and maps the class to an analytics page name. Neither is affected, because the class name stays, no extra is required, and a first launch arrives with no saved state and nothing waiting. The header comment says that logged-out users are sent to sign-in, which remains true but is now only half the story, so I extend it.

A test should pin down the four entries with the login state off and then on: after the tap, only sign-in starts, and after a resume with login on, the matching screen starts exactly once. A second resume must start nothing. With login still off at the first resume, nothing starts, and turning it on before a later resume must still start nothing. One more case should recreate the activity from its saved state between the tap and the resume and expect the target to open. Finally, the toast should appear for the three popup items and not for the post button.

@@ -3,7 +3,9 @@
  * GoodsListFragment into fl_content. The menu button shows a GoodsListPopupWindow that also
  * receives this activity, and onClick opens the sold, bought or publish screens for the matching
  * ids. Those three, and the backButton binding that opens PostTradeActivity, need a logged-in user
- * and send anyone else to sign-in. relativeContainer opens GoodsSearchActivity.
+ * and send anyone else to sign-in. The screen that was asked for is remembered meanwhile and opens
+ * when the user comes back logged in; coming back without a login drops it. relativeContainer opens
+ * GoodsSearchActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -25,7 +27,12 @@
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
 public class GoodsListNewActivity extends DataBindingBaseActivity<SchoolSearchBaseBinding> {
+    private static final String STATE_SCREEN_AFTER_SIGN_IN = "screen_after_sign_in";
+
     private TitleBar titleBar5;
+    // The screen a logged-out user asked for, kept while sign-in is in front. Null when nothing is
+    // waiting.
+    private Intent screenAfterSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +47,55 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // The system may have destroyed this activity while sign-in was in front.
+            screenAfterSignIn = saveInstanceState.getParcelable(STATE_SCREEN_AFTER_SIGN_IN);
+        }
         initTitleBar();
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (screenAfterSignIn == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a user who backs out of sign-in is not sent to this
+        // screen by a later, unrelated login.
+        Intent screen = screenAfterSignIn;
+        screenAfterSignIn = null;
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            startActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenAfterSignIn != null) {
+            outState.putParcelable(STATE_SCREEN_AFTER_SIGN_IN, screenAfterSignIn);
+        }
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. Anyone else goes to sign-in first, and the screen
+     * is opened from onResume once they return logged in.
+     *
+     * @param screen    the activity to open
+     * @param showToast whether a logged-out user also sees the unlogin toast
+     */
+    private void openForUser(Class<?> screen, boolean showToast) {
+        Intent intent = new Intent(this, screen);
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            startActivity(intent);
+            return;
+        }
+        screenAfterSignIn = intent;
+        if (showToast) {
+            ToastUtil.showToastById(this, R.string.unlogin);
+        }
+        ActivityNavigator.startSignInActivity(this);
     }
 
     private void initFragment() {
@@ -77,14 +131,9 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked on each tap; a logged-out user goes to sign-in instead of the
-                // post screen.
-                if (BaseApplication.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(GoodsListNewActivity.this, PostTradeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.startSignInActivity(GoodsListNewActivity.this);
-                }
+                // Login is checked on each tap; a logged-out user goes to sign-in first, without a
+                // toast.
+                openForUser(PostTradeActivity.class, false);
             }
         });
         binding.relativeContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,38 +148,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read once per click and shared by the three popup cases.
-        boolean isLogin = BaseApplication.getInstance().isLoggedIn();
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
                 break;
             case R.id.tv_soldgoods:
-                // Logged-out path for each popup item: toast, sign-in screen, and return without
-                // opening the target.
-                if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    return;
-                }
-                startActivity(new Intent(activity, SoldGoodsActivity.class));
+                // Each popup item shows the toast to a logged-out user before sign-in.
+                openForUser(SoldGoodsActivity.class, true);
                 break;
             case R.id.tv_bought:
-                if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    return;
-                }
-                startActivity(new Intent(activity, BoughtGoodsListActivity.class));
+                openForUser(BoughtGoodsListActivity.class, true);
                 break;
             case R.id.tv_publish_data_list:
-                if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    return;
-                }
-                // With a login, the publish item opens PublishGoodsActivity.
-                startActivity(new Intent(activity, PublishGoodsActivity.class));
+                openForUser(PublishGoodsActivity.class, true);
                 break;
             default:
                 break;
